On the club picker, leaving out the current club destroys data. Once a club has been current it is dropped from the created clubs for good, so it stays missing after another club becomes current. A joined club that is current is still offered, and a repeated query result lists every club twice.

The picker should always offer all created and joined clubs except the one that is current now, each once per delivered result. A change of current club should show at once, even with the list already on screen. Headers, row contents and what a tap does stay the same.

The picker has one job, which is to show created and joined clubs minus the current one. Today that "minus" is carried out on the data itself. The result listener calls myCreateList.remove(myClub) after appending, and getCount in the adapter calls the same remove again every time the list view asks for the number of rows. The list that should record what was delivered is therefore also the list that has been trimmed for display, and nothing holds the untrimmed version.

That is harmless only while the current club never changes. ClubInviteFragment creates this fragment and hands it a club through setMyClub, and since that is a plain public setter, a later call with a different club is quite possible. The setter only stores the value, so the club that used to be current cannot come back: it was taken out of myCreateList and no code here puts it back except another delivered result.

Take created clubs A and B, joined club C, and A as the current club. The listener leaves myCreateList holding only B, and getCount returns 2 + 1 + 1, so 4 rows. Now setMyClub(B) is called. The next getCount takes B out as well and returns 3: the created header, the joined header and C. Club A is a perfectly good choice at this point and is missing. What I want there is again 4 rows: created header, A, joined header, C.

There is a second problem in that same step. The count went from 4 to 3 inside getCount, with no notifyDataSetChanged. ListView expects every change of its adapter's content to be announced, and it can throw an IllegalStateException during layout when the count it remembers and the count it reads disagree. A getter that shrinks its own data is an invitation to that, so getCount must become a pure read.

Repeated results are the third weakness. The listener uses addAll on both lists and never clears them. With the same example and A still current, a second identical result turns the created list into B, B and the joined list into C, C, which makes 6 rows. I want a delivered list to take the place of the held one, so that the second result gives the same 4 rows as the first.

The result object can carry a null list, and the present code already skips a null one with a separate check for each. I keep those checks and clear only inside them, so a result with joined clubs and a null created list does not wipe the created clubs. The early return when queryCount is zero or less also stays, which means a wholly empty answer leaves the picker as it is. Replacing assumes that each non-null list is complete and not one page of several; that is probably so for this query, but it is worth checking in QueryMyClubSearch.

The joined side needs the same exclusion. Only myCreateList is ever filtered, so if C is the current club it still appears among the joined rows and can be picked as the source of members to invite into itself. The file's own header says the current club is left out, without limiting that to created clubs. With C current, the rows should be the created header, A, B and the joined header.

The obvious small repair would be to keep both lists whole and filter on the fly in getCount. I don't like it, because getView does its own arithmetic on the same sizes: it compares position with myCreateList.size() + 1 and subtracts 2 + myCreateList.size() to index the joined list. Filtering would have to be repeated consistently in all of those expressions, for two lists, and one slip means a wrong club behind a row.

So I work out the visible rows once, in a flat list. Each ClubRow holds the layout to inflate and the club to show, with a null club on the headers. refreshData rebuilds the list section by section through addSection, which adds the header and then every club not equal to myClub. getCount becomes rows.size(), and getView takes rows.get(position) and needs no index arithmetic at all. The two lists then hold exactly what was delivered.

I keep the comparison as it is in spirit. ArrayList.remove asks the searched object for equals, so addSection calls myClub.equals(club) in the same direction, after allowing for myClub being null, in which case nothing is left out. The difference is that every matching entry is skipped in one pass, where remove takes only the first match per call. Whether ClubEntity defines equals by some identifier still has to be checked; if it does not, only the same instance matches, just as today.

Timing matters because setMyClub now calls refreshData. The setter may well run before the view exists, when there is no adapter, and the header says the lists are made in onBeforeCreateView. refreshData therefore returns at once while adapter is null. That check replaces isCreated, which is set at the start of onViewCreated, before search.onReady and before the adapter is built. Should onReady hand over a waiting result straight away, the listener stores it safely, and the refresh that follows the binding of the adapter shows it.

The old condition in refreshData also required myClub to be non-null. With the rows being built there, that would leave the picker empty whenever no current club is set, where today's getCount still counts both headers and all clubs. So that half of the condition goes. The headers are always laid out, even for a section with no clubs, and the picker therefore starts with two rows as it does now.

In getView I keep the club as the tag of the row view, since the tap handling probably depends on it, and headers still carry none. Binding the texts, the image and the target name is unchanged and merely sits one level shallower, because a single check for a null club now covers both headers and an empty entry. The extra inflation of the created header at the top of every getView call has its result thrown away, so it has no place in the new form. Rows are still inflated anew each time; recycling them would bring in questions about stale images that have nothing to do with this.

A test should pin down the sequences and not just the first display. Deliver A, B and C with A current and expect 4 rows, then call setMyClub(B) and expect A between the two headers. Deliver the same result twice and expect the same 4 rows. Make C current and expect no club after the joined header. Finally, call setMyClub before any view exists and expect no exception, with the club left out once the list is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the clubs the user created and joined so one can be picked, leaving out the current club
  * held in myClub. onBeforeCreateView makes the two lists and the ClubSelectFriendFragment,
- * onLoadNetData builds the QueryMyClubSearch whose listener appends results, and onViewCreated
+ * onLoadNetData builds the QueryMyClubSearch whose listener stores the results, refreshData lays
+ * them out as rows without the current club, and onViewCreated
  * readies that search, binds the adapter and wires row clicks. Because onViewCreated calls
  * search.onReady, onLoadNetData must run before it. Tapping a club row hands the current club and
  * the tapped club to the friend fragment and switches the activity to it.
@@ -43,7 +44,7 @@
     @ViewInject(R.id.clubhomepager_listview)
     private ListView listView;
     /**
-     * The current club: it is kept out of the created list and is passed to the friend fragment as
+     * The current club: it is kept out of the rows on screen and is passed to the friend fragment as
      * the club to invite into.
      */
     private BaseClubEntityRsp.ClubEntity myClub;
@@ -54,10 +55,10 @@
     private QueryMyClubSearch search;
     private BaseAdapter adapter;
     /**
-     * Set once the view exists; refreshData only notifies the adapter after this flag and myClub
-     * are both set.
-     */
-    private boolean isCreated = false;
+     * What the list view shows, from top to bottom. Only refreshData changes it, right before it
+     * notifies the adapter, so the row count never changes unannounced.
+     */
+    private final List<ClubRow> rows = new ArrayList<ClubRow>();
     private ClubSelectFriendFragment clubSelectFriendFragment;
 
     @Override
@@ -80,20 +81,19 @@
                 if (queryCount <= 0) {
                     return;
                 }
-                // Results are appended and the lists are never cleared here, so each delivered
-                // result adds its entries again.
+                // A delivered list takes the place of the one held, so a repeated result does not
+                // show its clubs twice; a null list leaves the held one alone.
                 if (result.getMyCreateClubList() != null) {
+                    myCreateList.clear();
                     myCreateList.addAll(result.getMyCreateClubList());
                 }
-                // ArrayList.remove uses equals, so the current club is dropped only if an entry
-                // equals myClub.
-                myCreateList.remove(myClub);    //当前俱乐部不出现在可选列表中
 
                 if (result.getMyJionClubList() != null) {
+                    myJoinList.clear();
                     myJoinList.addAll(result.getMyJionClubList());
                 }
 
-                adapter.notifyDataSetChanged();
+                refreshData();
             }
         });
 
@@ -116,7 +116,6 @@
 
     @Override
     protected void onViewCreated() {
-        isCreated = true;
         search.onReady();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,17 +133,9 @@
         });
 
         adapter = new BaseAdapter() {
-            BaseClubEntityRsp.ClubEntity clubEntity = null;
-
             @Override
             public int getCount() {
-                // Removing the current club here as well keeps it out even when setMyClub was
-                // called after the results came in.
-                myCreateList.remove(myClub);
-                // Rows are: 0 is the created header, 1..n the n created clubs, n+1 the joined
-                // header, then the joined clubs; with 2 created and 3 joined that is 7 rows, the
-                // joined header at 3.
-                return 2 + myCreateList.size() + myJoinList.size();
+                return rows.size();
             }
 
             @Override
@@ -160,55 +151,42 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view;
-                ClubSelectFragment.this.inflateView(R.layout.clubhome_clubheader_mycreate);
+                ClubRow row = rows.get(position);
                 // convertView is not reused; every row is inflated anew, so the header views carry
                 // no tag and clicks on them do nothing.
-                if (position == 0) {
-                    view = inflateView(R.layout.clubhome_clubheader_mycreate);
-                } else if (position == myCreateList.size() + 1){
-                    view = inflateView(R.layout.clubhome_clubheader_myjoin);
-                } else {
-                    view = inflateView(R.layout.clubhome_clubitem);
+                View view = inflateView(row.layout);
+                BaseClubEntityRsp.ClubEntity clubEntity = row.club;
+                if (clubEntity != null) {
                     CircleImageView head = (CircleImageView) view.findViewById(R.id.clubhome_clubitem_head);
                     TextView clubName = (TextView) view.findViewById(R.id.clubhome_clubitem_clubname);
                     TextView clubTarget = (TextView) view.findViewById(R.id.clubhome_clubitem_clubtarget);
                     TextView clubLeader = (TextView) view.findViewById(R.id.clubhome_clubitem_clubmanager);
                     TextView clubClunt = (TextView) view.findViewById(R.id.clubhome_clubitem_clubcount);
-                    // Created rows map to index position-1, joined rows to position-2-n; with n=2,
-                    // position 2 gives created index 1 and position 4 gives joined index 0.
-                    if(position <= myCreateList.size()){
-                        clubEntity = myCreateList.get(position - 1);
-                    }else if(position > myCreateList.size() + 1){
-                        clubEntity = myJoinList.get(position - 2 - myCreateList.size());
+                    view.setTag(clubEntity);
+                    if (clubEntity.getClubUrl() != null) {
+                        ImagesLoader.getInstance().loadImages(head, clubEntity.getClubUrl(), R.drawable.default_head);
                     }
-                    if (clubEntity != null) {
-                        view.setTag(clubEntity);
-                        if (clubEntity.getClubUrl() != null) {
-                            ImagesLoader.getInstance().loadImages(head, clubEntity.getClubUrl(), R.drawable.default_head);
-                        }
-                        clubName.setText(clubEntity.getClubName() == null ? "" : clubEntity.getClubName());
-                        String target = null;
-                        // A target type matching none of the three cases leaves target null, so
-                        // the target text is blank.
-                        switch (clubEntity.getClubTargetType()){
-                            case SubmitClubReq.TARGETTYPE_RUNNING:
-                                target = (String) ResLoader.loadRes(ResType.String, R.string.club_target_running);
-                                break;
-                            case SubmitClubReq.TARGETTYPE_WALKING:
-                                target = (String) ResLoader.loadRes(ResType.String, R.string.club_target_walking);
-                                break;
-                            case SubmitClubReq.TARGETTYPE_RIDDING:
-                                target = (String) ResLoader.loadRes(ResType.String, R.string.club_target_riding);
-                                break;
-                        }
-                        clubTarget.setText(target);
-                        clubLeader.setText(clubEntity.getNickName());
-                        // The member count is followed by the clubpeople string resource, for
-                        // example 12 followed by that suffix.
-                        clubClunt.setText(new StringBuilder(String.valueOf(clubEntity.getTotalCluber()))
-                                .append(((String) ResLoader.loadRes(ResType.String, R.string.clubpeople))).toString());
+                    clubName.setText(clubEntity.getClubName() == null ? "" : clubEntity.getClubName());
+                    String target = null;
+                    // A target type matching none of the three cases leaves target null, so
+                    // the target text is blank.
+                    switch (clubEntity.getClubTargetType()){
+                        case SubmitClubReq.TARGETTYPE_RUNNING:
+                            target = (String) ResLoader.loadRes(ResType.String, R.string.club_target_running);
+                            break;
+                        case SubmitClubReq.TARGETTYPE_WALKING:
+                            target = (String) ResLoader.loadRes(ResType.String, R.string.club_target_walking);
+                            break;
+                        case SubmitClubReq.TARGETTYPE_RIDDING:
+                            target = (String) ResLoader.loadRes(ResType.String, R.string.club_target_riding);
+                            break;
                     }
+                    clubTarget.setText(target);
+                    clubLeader.setText(clubEntity.getNickName());
+                    // The member count is followed by the clubpeople string resource, for
+                    // example 12 followed by that suffix.
+                    clubClunt.setText(new StringBuilder(String.valueOf(clubEntity.getTotalCluber()))
+                            .append(((String) ResLoader.loadRes(ResType.String, R.string.clubpeople))).toString());
                 }
                 return view;
             }
@@ -228,19 +206,52 @@
     }
 
     /**
-     * Only stores the club; the list drops it on the next getCount call.
+     * Stores the club and lays the rows out again, so a list already on screen drops the new
+     * current club and shows the former one again.
      */
     public void setMyClub(BaseClubEntityRsp.ClubEntity myClub) {
         this.myClub = myClub;
-    }
-
-    /**
-     * Both conditions matter: the adapter exists only after onViewCreated, and without myClub
-     * there is no club to leave out.
+        refreshData();
+    }
+
+    /**
+     * Works out the rows from the two lists and the current club, then notifies the adapter. While
+     * there is no adapter nothing is done; onViewCreated calls this once the adapter is bound.
      */
     private void refreshData() {
-        if(isCreated && myClub != null){
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
         }
+        rows.clear();
+        addSection(R.layout.clubhome_clubheader_mycreate, myCreateList);
+        addSection(R.layout.clubhome_clubheader_myjoin, myJoinList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header row and below it the given clubs, all but the current one. The header is there
+     * even when no club follows it.
+     */
+    private void addSection(int headerLayout, List<BaseClubEntityRsp.ClubEntity> clubs) {
+        rows.add(new ClubRow(headerLayout, null));
+        for (BaseClubEntityRsp.ClubEntity club : clubs) {
+            //当前俱乐部不出现在可选列表中
+            if (myClub == null || !myClub.equals(club)) {
+                rows.add(new ClubRow(R.layout.clubhome_clubitem, club));
+            }
+        }
+    }
+
+    /**
+     * One row of the list view: the layout to inflate and the club it shows, null for a header.
+     */
+    private static class ClubRow {
+        final int layout;
+        final BaseClubEntityRsp.ClubEntity club;
+
+        ClubRow(int layout, BaseClubEntityRsp.ClubEntity club) {
+            this.layout = layout;
+            this.club = club;
+        }
     }
 }
